While a target is dragged over an effect list, the column outline that marks the drop place is drawn badly. Moving from one column to the next leaves pieces of the earlier outline behind, and its right and bottom lines are missing unless something else repaints the list. A thick highlight stroke is cut off, a list that changes height keeps an outline of the old height, and a new highlight colour or stroke does not show on an outline already on screen. The user should always see one complete, current outline, and none once the drag marker is cleared.

The drop marker lives in one field, dragFeedback, which does two jobs. It is the rectangle that paintComponent hands to drawRect, and it is also the region that setDragColumn and clearDragColumn hand to paintImmediately. Those are not the same area, and most of the visible trouble comes from treating them as if they were.

The first fault is in moving. When x or w changes, setDragColumn overwrites dragFeedback with the new rectangle and paints only that. The former rectangle is forgotten at that moment, so nothing here asks for its pixels to be refreshed. clearDragColumn cannot make up for it later, because it only knows the last rectangle.

The second fault is about the size of the region. drawRect with a given width and height puts its right line at x plus width and its bottom line at y plus height, one pixel beyond what a Rectangle of the same numbers covers. Painting exactly dragFeedback therefore clips away those two lines, even with the default stroke of 1.0f.

Take a list 200 pixels high and a call with x 10 and w 80. At present dragFeedback becomes x 10, y -1, width 80, height 200. The lines belong at columns 10 and 90 and at rows -1 and 199, but the painted region spans columns 10 to 89 and rows -1 to 198. Only the left line appears.

Now the drag moves on to x 90 and w 60. The present code paints columns 90 to 149, so the line at column 90 appears while the one at column 10 stays where it was. Clearing then repaints columns 90 to 149 once more, and the line at column 10 survives until some unrelated repaint happens to pass over it.

The highlight stroke can be set from outside, and the control that owns the list does pass its own stroke and colour in. A stroke of width 4 spreads two pixels to each side of every line, so for the same first column half of the left line falls at columns 8 and 9, outside the painted region. Widening the region by one fixed pixel would cure the default and still fail here, so I want the region to follow from the stroke itself.

Stroke already offers what I need: createStrokedShape returns the outline of what the stroke would cover, and its bounds are the true extent. I grow that by one pixel on every side, because the renderer may round coordinates to whole pixels differently from the geometric shape. For x 10 and w 80 with the default stroke, the area comes out as x 8, y -3, width 84, height 204, which includes columns 10 and 90 and row 199.

For the move to x 90 and w 60 the new area is x 88 with width 64. It overlaps the old one, so a single pass covers x 8 with width 144. That wipes the line at column 10 and draws both lines of the new column, at 90 and 150. Clearing afterwards repaints x 88 with width 64, which holds the whole outline, so nothing remains.

I considered calling plain repaint on the entire list after each change, which would be shorter. The existing code deliberately uses paintImmediately, probably so that the marker keeps up with the pointer during a drag, and I prefer to keep that immediacy and the narrow region. When the old and new areas do not touch, I paint them separately, since their union could take in a wide stretch of untouched columns between them.

The height is a separate matter. setDragColumn copies bounds.height when the column is set, and its condition compares only x and w, so a list that grows from 200 to 300 pixels in mid-drag keeps a marker 200 high even when the same column is set again. Storing just the left edge and the width, and asking for the height when the outline is needed, removes the stale copy. Swing repaints a component that is resized, so no listener is required.

With the height gone, a Rectangle is no longer the honest type for the stored state, as two of its four numbers would be ignored. A flag and two ints say what is actually remembered. The outline is then built in one place, used both for drawing and for working out the area, so the two cannot drift apart again. The constructor only has to start with the flag off.

The two highlight setters merely assign today, so a change made while a column is showing stays unseen, or seen in fragments, until the next paint. They need the same treatment as a move: take the area before the change, assign, then repaint. The order matters for the stroke, because going from a thick line to a thin one has to clean up the thick line's extent. With no column showing, the area is null both times and nothing is painted, so setting up a list costs nothing extra.

Callers should need no change. The owning control calls setDragColumn with a rectangle's x and width and calls clearDragColumn to finish, and those signatures stay, as does the shortcut that does nothing when the same column is set again. The outline keeps its geometry too, starting at y -1 and running the height of the list, so the top line still lies just above the visible area. What users will notice is that the right and bottom lines now appear at once and old ones vanish.

A test can paint the list into an image to check the outline, but the immediate painting needs a showing component, or a subclass that records the regions passed to paintImmediately. I would pin down that moving from 10/80 to 90/60 covers columns 10 through 150, that clearing covers both vertical lines of the last column, that a stroke of width 4 widens the region, that a taller list yields a taller outline, and that the setters request no painting while no column is shown.

@@ -34,9 +34,19 @@
     private SwingResourceProvider resourceProvider;
 
     /**
-     * Rectangle shown as a visual cue when target is being dragged over
-     */
-    private Rectangle dragFeedback;
+     * True while a column is shown as a visual cue for a target being dragged over
+     */
+    private boolean dragColumnShown;
+
+    /**
+     * Left edge of the column shown as a visual cue
+     */
+    private int dragColumnX;
+
+    /**
+     * Width of the column shown as a visual cue
+     */
+    private int dragColumnWidth;
 
     /**
      * Stroke to use for highlighting the rubberband
@@ -57,7 +67,7 @@
     public EffectList(SwingResourceProvider resourceProvider)
     {
         this.resourceProvider = resourceProvider;
-        dragFeedback = null;
+        dragColumnShown = false;
         highlightStroke = new BasicStroke(1.0f);
         highlightColor = Color.red;
         // now init
@@ -73,10 +83,12 @@
      */
     public void setDragColumn(int x, int w)
     {
-        if ((dragFeedback == null) || (dragFeedback.x != x) || (dragFeedback.width != w)) {
-            Rectangle bounds = getBounds();
-            dragFeedback = new Rectangle(x, -1, w, bounds.height);
-            this.paintImmediately(dragFeedback);
+        if (!dragColumnShown || (dragColumnX != x) || (dragColumnWidth != w)) {
+            Rectangle oldArea = getDragArea();
+            dragColumnShown = true;
+            dragColumnX = x;
+            dragColumnWidth = w;
+            repaintDragArea(oldArea);
         }
     }
 
@@ -85,10 +97,10 @@
      */
     public void clearDragColumn()
     {
-        if (dragFeedback != null) {
-            Rectangle rcRepaint = dragFeedback;
-            dragFeedback = null;
-            this.paintImmediately(rcRepaint);
+        if (dragColumnShown) {
+            Rectangle oldArea = getDragArea();
+            dragColumnShown = false;
+            repaintDragArea(oldArea);
         }
     }
 
@@ -99,7 +111,9 @@
      */
     public void setHighlightStroke(Stroke highlightStroke)
     {
+        Rectangle oldArea = getDragArea();
         this.highlightStroke = highlightStroke;
+        repaintDragArea(oldArea);
     }
 
     /**
@@ -109,7 +123,63 @@
      */
     public void setHighlightColor(Color highlightColor)
     {
+        Rectangle oldArea = getDragArea();
         this.highlightColor = highlightColor;
+        repaintDragArea(oldArea);
+    }
+
+    /**
+     * Get the outline of the drag column. It always spans the current height of
+     * the list, with the top line just above the visible area.
+     *
+     * @return outline to draw while a column is shown
+     */
+    private Rectangle getDragOutline()
+    {
+        return new Rectangle(dragColumnX, -1, dragColumnWidth, getHeight());
+    }
+
+    /**
+     * Get the area touched by drawing the drag column. This is larger than the
+     * outline itself: the right and bottom lines lie just past the rectangle, and
+     * the stroke spreads to both sides of every line.
+     *
+     * @return area covered by the drag column, null if no column is shown
+     */
+    private Rectangle getDragArea()
+    {
+        if (!dragColumnShown) {
+            return null;
+        }
+
+        Rectangle area = highlightStroke.createStrokedShape(getDragOutline()).getBounds();
+        // leave room for rounding to whole pixels
+        area.grow(1, 1);
+        return area;
+    }
+
+    /**
+     * Repaint the list after the drag column or its look has changed.
+     *
+     * @param oldArea the area covered before the change, null if no column was
+     * shown
+     */
+    private void repaintDragArea(Rectangle oldArea)
+    {
+        Rectangle newArea = getDragArea();
+
+        if ((oldArea != null) && (newArea != null) && oldArea.intersects(newArea)) {
+            // areas share pixels, so paint them in one pass
+            this.paintImmediately(oldArea.union(newArea));
+            return;
+        }
+
+        if (oldArea != null) {
+            this.paintImmediately(oldArea);
+        }
+        if (newArea != null) {
+            this.paintImmediately(newArea);
+        }
     }
 
     /**
@@ -121,7 +191,7 @@
     {
         super.paintComponent(g);
 
-        if ((dragFeedback != null) && (g instanceof Graphics2D)) {
+        if (dragColumnShown && (g instanceof Graphics2D)) {
             Graphics2D g2d = (Graphics2D)g;
 
             Paint oldPaint = g2d.getPaint();
@@ -130,7 +200,8 @@
             g2d.setPaint(highlightColor);
             g2d.setStroke(highlightStroke);
             
-            g2d.drawRect(dragFeedback.x, dragFeedback.y, dragFeedback.width, dragFeedback.height);
+            Rectangle outline = getDragOutline();
+            g2d.drawRect(outline.x, outline.y, outline.width, outline.height);
 
             g2d.setPaint(oldPaint);
             g2d.setStroke(oldStroke);
